The open-log dialog for a box always lists every log it loads, with successful and unsuccessful opens mixed together. Anyone who wants to know who actually won has to scan the whole list, and tapping a row does nothing.

Let people narrow the list from within it. Tapping a row should leave only the logs with the same result as that row, starting from the top, and tapping any row again should bring the full list back. The choice should survive the dialog being recreated, for example on rotation, but must never leave loaded logs hidden behind an empty list. An untouched dialog should look as it does today.

Today the path from the response to the screen is a single step. showLogs takes the OpenLogsBean, wraps getLogs in a list and hands it straight to recordAdapter.setList. The adapter is attached to recordList with no click listener of its own, and the comment beside returnButton says outright that only that button gets one. So the dialog shows whatever arrived, in the order it arrived, and offers no way to look at part of it.

The information needed to narrow the list is already there. Each log answers getSuccess, so a winner can be told from a loser without asking the server for anything more. What is missing is a place to keep the full set. Once the logs are passed to setList, the fragment itself holds no separate copy, and filtering the adapter's rows in place would lose the others for good. The first thing I need is a field, allLogs, that keeps the loaded logs apart from what is drawn.

For the control I prefer a tap on a row over a new button or tab. A button needs a layout change, a label and probably translations, all outside this class. A tapped row already says which result the person is interested in, so a single gesture covers both "only successes" and "only the rest". It also has a useful property: the filter comes from a row that exists, so right after a tap at least that row matches.

A filter argument on newInstance is the other obvious route, and I decide against it. It would fix the choice before anyone has seen the logs, and every screen that opens the dialog would have to make it. The activities call newInstance with one argument and then showNow, and that keeps working exactly as it is.

The state has three values: everything, successes only, the others only. A nullable Boolean named resultFilter expresses that, with null for everything. The trap with a boxed Boolean is comparing references, so renderLogs first unboxes it into a primitive and compares getSuccess against that. The comparison is then by value whether getSuccess returns a primitive or a wrapper.

Take four logs whose getSuccess values are true, false, false, true. At present setList receives all four, and a tap on any of them changes nothing. With the new lines the first display is the same four in the same order, because resultFilter is null. Tapping the first row sets the filter to true, and the list becomes the first and fourth logs. Tapping either of those clears the filter and all four return. Tapping the second row instead leaves the second and third logs.

Tapping while a filter is active always clears it, whatever row is hit. Every remaining row has the same result at that point, so there is no second choice to honour and toggling is the only sensible meaning. I also scroll to position 0 after each toggle. Someone who taps far down a long list would otherwise land at an arbitrary place in a list of a different length.

Recreation needs care because the dialog is rebuilt and the logs are requested again. I store the filter in onSaveInstanceState only when it is set, and read it back before loadOpenLogs runs, so the first render after the reload already respects it. The reloaded logs may differ from the earlier ones, though. If the saved filter is true and the new response holds only false values, a strict filter would show an empty list with no row left to tap, and the person would be stuck. In that case renderLogs drops the filter and shows everything. An empty response still gives an empty list, as it does now.

Some comments have to move with the behaviour. The remark that only the return button has a listener stops being true, so it should just explain why that listener receives the fragment. The class description says the result replaces the adapter's list, and it should mention that a tap narrows what is shown. The click lambda also has to avoid the parameter name view, since onCreateDialog already has a local variable with that name and Java does not allow the clash.

A test should pin down the initial list, the narrowing for a true row and for a false row, and the return to the full list in its original order. It should also recreate the fragment with a filter active, once with a response that still has matching logs and once with one that has none. The second case is the one most easily broken later, because it depends on the fallback in renderLogs and not on anything a tap can produce.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists open logs for one box described by a RankTip.
  * newInstance stores the RankTip in the arguments, and onCreateDialog reads it back, fills the
  * header views and builds the list adapter. It then starts loadOpenLogs, whose result arrives on
- * the main thread and replaces the adapter's list. onStart later sets window size, transparency
- * and position once the dialog exists.
+ * the main thread and replaces the logs the list is drawn from. Tapping a row narrows the list to
+ * the logs with the same result, and tapping again shows them all. onStart later sets window size,
+ * transparency and position once the dialog exists.
  */
 package app.gamebox;
 
@@ -37,7 +38,9 @@
 import com.evdarex.datacenter.http.modules.business.voice.room.box.beans.OpenLogsBean;
 import com.xiayueapp.love.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class TreasureBoxRecordDialog extends DialogFragment {
@@ -51,6 +54,13 @@
 
     public RankTip boxInfo;
     public BaseQuickAdapter<OpenLogsBean.LogBean, BaseViewHolder> recordAdapter;
+
+    private static final String STATE_RESULT_FILTER = "result_filter";
+
+    // Every log of the last response, whether or not the filter currently shows it.
+    private List<OpenLogsBean.LogBean> allLogs = new ArrayList<>();
+    // The getSuccess value a log must have to be listed; null lists every log.
+    private Boolean resultFilter;
 
     public TreasureBoxRecordDialog() {
     }
@@ -81,8 +91,7 @@
         userNameText = view.findViewById(R.id.tv_user_name);
         giftNameText = view.findViewById(R.id.tv_gif_name);
         recordList = view.findViewById(R.id.rv_record);
-        // Only the return button gets a listener; it receives this fragment so it can reach
-        // dismissDialog.
+        // The return button's listener receives this fragment so it can reach dismissDialog.
         returnButton.setOnClickListener(new BoxNoticeClickListener(this));
         // The RankTip's title string is passed to the image loader as the avatar source.
         ImageLoader.getInstance().loadImage(requireContext(), boxInfo.getTitle(), avatarView, null);
@@ -106,7 +115,13 @@
                 }
             }
         };
+        recordAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                toggleResultFilter(recordAdapter.getItem(position).getSuccess()));
         recordList.setAdapter(recordAdapter);
+        // Restored before the request starts, so the first rows shown already respect the filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_FILTER)) {
+            resultFilter = savedInstanceState.getBoolean(STATE_RESULT_FILTER);
+        }
         // The RankTip's time value is used as the box id for the log request, so the list fills
         // only after this async call returns.
         loadOpenLogs(boxInfo.getTime());
@@ -127,8 +142,47 @@
     }
 
     private void showLogs(OpenLogsBean openLogsBean) throws Exception {
+        allLogs = Arrays.asList(openLogsBean.getLogs());
+        renderLogs();
+    }
+
+    /**
+     * Narrows the list to logs with the given result, or shows all of them again if the list is
+     * already narrowed.
+     */
+    private void toggleResultFilter(boolean success) {
+        resultFilter = resultFilter == null ? Boolean.valueOf(success) : null;
+        renderLogs();
+        recordList.scrollToPosition(0);
+    }
+
+    private void renderLogs() {
+        List<OpenLogsBean.LogBean> shownLogs = allLogs;
+        if (resultFilter != null) {
+            boolean wanted = resultFilter;
+            shownLogs = new ArrayList<>();
+            for (OpenLogsBean.LogBean log : allLogs) {
+                if (log.getSuccess() == wanted) {
+                    shownLogs.add(log);
+                }
+            }
+            // A restored filter may match nothing in a fresh response; an empty list would leave
+            // no row to tap, so the filter is dropped.
+            if (shownLogs.isEmpty()) {
+                resultFilter = null;
+                shownLogs = allLogs;
+            }
+        }
         // setList replaces any rows already shown rather than appending.
-        recordAdapter.setList(Arrays.asList(openLogsBean.getLogs()));
+        recordAdapter.setList(shownLogs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultFilter != null) {
+            outState.putBoolean(STATE_RESULT_FILTER, resultFilter);
+        }
     }
 
     private void dismissDialog(View view) {
